The long list test in ProjectEditActivityTest finds every dialog it works with by asking for the latest one. If the expected dialog never opens, the test acts on an older dialog instead: the colour picker, the folder choice or the delete confirmation. It then fails far from the cause, or it passes by accident. The save helper has the same gap: a "done" tap that does nothing counts as a refused list. Each step that expects a dialog should fail at once unless a new dialog is actually showing. A refusal should count only when its message dialog has really appeared.

The test drives the editor through several dialogs, and it reaches each one the same way. It performs a click or a menu action, idles the main looper, and then calls ShadowDialog.getLatestDialog(). That call returns whichever dialog was shown most recently. As far as I know, Robolectric keeps returning that dialog after it has been dismissed, until another one is shown. So the lookup never proves that the action just taken opened anything. It only proves that some dialog was opened at some point earlier in the test.

Because this is one long test, a stale dialog is almost always available. The colour picker is shown before the folder dialog. The folder choice dialog and the dialog that names a new folder come before the second editor's folder list. That list comes before the delete confirmation, and the delete confirmation comes before every save in the limit loop. Every one of these lookups could therefore land on the previous step's dialog if the intended dialog failed to open.

Take one example input. Suppose clicking project_folder_item stops opening a dialog. Under the present lines, the next statement asks the colour picker dialog, the latest one at that point, for android.R.id.button1 and clicks it. A picker grid probably has no such button. The test would then die with a NullPointerException two lines below the real fault, and the message would not mention the folder dialog at all. I want it to fail at the click with a message saying that no new dialog opened.

The save helper has a quieter form of the same weakness. It returns editor.isFinishing() and nothing more. True really does mean the editor closed, but false covers two cases: the list was refused, or the tap did nothing at all. The last part of the test relies on false through assertFalse(save(editor)). It then reads dialog_message from the latest dialog. If the tap on "One more" did nothing, assertFalse would still pass. The latest dialog would then be the delete confirmation from earlier, and the failure would show up as a string mismatch against a message that has nothing to do with saving. Any check that reaches for the latest dialog could be pointed the wrong way in the same manner.

The fix I want is small and lives in helpers next to save. Just before acting, I record the dialog that is currently latest. After idling, I require three things of the new latest dialog: it is not null, it is not the same object that was recorded, and it is showing. One helper makes the check given the recorded dialog. A second helper wraps the common case of clicking a view, so each of the colour, folder and folder-name steps becomes a single call that returns the fresh dialog. I compare by identity with assertNotSame because that is exactly the property in doubt: whether a different dialog appeared. Checking isShowing as well rules out a dialog that was created and dismissed before the test could touch it.

The delete step acts through the toolbar menu with performIdentifierAction, not through a view click. Instead of forcing it through the click helper, I record the latest dialog by hand before the action and pass it to the checking helper afterwards. The save helper does the same thing: it records the dialog before performing project_save. When the editor is finishing it still returns true. Otherwise it first requires a new showing dialog and only then returns false. A false result now always means a refusal with a message up, which is what the helper's comment and the limit check already assume. Any other outcome fails inside save with "no dialog opened", "no new dialog opened" or "dialog not showing".

Now the other example. The limit loop has stored List 1 up to the limit, and the test taps done on "One more". Under the present lines, save returns false whenever the editor stays open, whatever else happened. Under the new lines, save returns false only if a new dialog is showing. That is the refusal's message dialog, so the following read of dialog_message from the latest dialog is guaranteed to look at it. For the earlier saves of Work, Office, the closed list and List 1 to the limit, the editor finishes and save returns true just as before. The recorded dialog plays no part in those cases.

I considered a different approach: checking each dialog's content, for example by asserting that the picker grid or the list view is non-null. That would catch some stale dialogs but not all of them, because two consecutive dialogs can carry the same view ids. The folder choice dialog and the folder-name dialog both have android.R.id.button1. Identity against the previously latest dialog is the general check, and it needs no knowledge of each dialog's layout. I also considered asserting that each dialog closes after its button is pressed. I leave that out, because nothing in the test tells me how these dialogs dismiss themselves. Asserting it would state behaviour of the editor that I have not established.

Edge cases. At the very first dialog lookup there may be no earlier dialog at all, so the recorded value can be null. assertNotSame with a null expected value and a real dialog passes, and assertNotNull covers the case where nothing has ever been shown. If the confirm button on the delete dialog is missing, the test still fails as before, but only after the dialog itself has been shown to be fresh. That narrows where to look.

No existing check is loosened. Every assertion stays: the titles, the stored name and colour, the Jobs folder and shareId, the closed flag, the deleted task, the refusal text and the project count. Each dialog step now only adds assertions ahead of what it did before. The comments above the steps stay true. Position 2 still picks the third colour, button1 still leads to the folder-name dialog, and position 0 is still the "none" choice. I do need to rewrite the save helper's comment so that it states the stronger meaning of false. I also add a short note at the first dialog step explaining why lookups go through the new helpers.

The change needs a few imports: assertNotNull and assertNotSame from JUnit's Assert, and android.view.View for the click helper's parameter. Dialog and ShadowDialog are already imported. Dialog.findViewById is generic in the platform version the test already relies on, so chaining findViewById onto the returned dialog still assigns straight to GridView and ListView, as the present lines do with getLatestDialog().

What the test pins down after this is plain. Each of the colour, folder, folder-name, folder-list and delete-confirmation steps really opened its own dialog and that dialog was showing. The refused "One more" list was refused with a message dialog, not by a tap that did nothing. The message compared against the expected text comes from that dialog and from no older one.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -81,19 +84,17 @@
     // Renamed, recoloured and put into a new folder.
     editor = editFromMenu(shown.get());
     setName(editor, "Office");
-    editor.findViewById(R.id.project_color_item).performClick();
-    idle();
-    GridView colors = ShadowDialog.getLatestDialog().findViewById(R.id.tasklist_color_picker);
+    // Each dialog is checked to be a new one that is showing, so a dialog that never opens fails
+    // here instead of the test acting on whichever dialog came before it.
+    GridView colors = clickForDialog(editor.findViewById(R.id.project_color_item))
+        .findViewById(R.id.tasklist_color_picker);
     // Position 2 picks the third colour, checked below against ThemeUtils.getProjectColors()[2].
     colors.performItemClick(null, 2, 2);
     idle();
-    editor.findViewById(R.id.project_folder_item).performClick();
-    idle();
+    Dialog folderChoice = clickForDialog(editor.findViewById(R.id.project_folder_item));
     // button1 is the dialog's positive button; pressing it here leads to the dialog that names a
     // new folder.
-    ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-    idle();
-    Dialog folderName = ShadowDialog.getLatestDialog();
+    Dialog folderName = clickForDialog(folderChoice.findViewById(android.R.id.button1));
     ((EditText) folderName.findViewById(R.id.text_create_tasklist)).setText("Jobs");
     folderName.findViewById(android.R.id.button1).performClick();
     idle();
@@ -114,9 +115,8 @@
 
     // Taken out of the folder ("none" is the first choice) and closed.
     editor = editFromMenu(shown.get());
-    editor.findViewById(R.id.project_folder_item).performClick();
-    idle();
-    ListView folders = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+    ListView folders = clickForDialog(editor.findViewById(R.id.project_folder_item))
+        .findViewById(android.R.id.list);
     // Position 0 is the "none" choice.
     folders.performItemClick(null, 0, 0);
     idle();
@@ -129,10 +129,12 @@
 
     // Deleted, its task goes to the trash, and the main screen falls back to the Inbox.
     editor = editFromMenu(shown.get());
+    Dialog beforeDelete = ShadowDialog.getLatestDialog();
     ((Toolbar) editor.findViewById(R.id.toolbar)).getMenu()
         .performIdentifierAction(R.id.project_delete, 0);
     idle();
-    ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+    // The confirmation must be a new dialog, not the folder choice left from the step before.
+    newDialog(beforeDelete).findViewById(android.R.id.button1).performClick();
     idle();
     assertTrue(editor.isFinishing());
     assertNull(projects.getProjectById(work.projectId, false));
@@ -186,13 +188,40 @@
     idle();
   }
 
-  /** Taps "done"; true when the list was stored and the editor closed. */
+  /**
+   * Taps "done"; true when the list was stored and the editor closed, false when it was refused
+   * with a new message dialog showing. Anything else fails, so false never stands for a tap that
+   * did nothing.
+   */
   private static boolean save(ProjectEditActivity editor) {
+    Dialog before = ShadowDialog.getLatestDialog();
     ((Toolbar) editor.findViewById(R.id.toolbar)).getMenu()
         .performIdentifierAction(R.id.project_save, 0);
     idle();
-    // A refused list leaves the editor open with a message dialog up.
-    return editor.isFinishing();
+    if (editor.isFinishing()) {
+      return true;
+    }
+    // A refused list leaves the editor open with a message dialog up; the refusal's dialog is
+    // then the latest one.
+    newDialog(before);
+    return false;
+  }
+
+  /** Clicks the view and returns the dialog it opened, failing when no new one is showing. */
+  private static Dialog clickForDialog(View view) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    view.performClick();
+    idle();
+    return newDialog(before);
+  }
+
+  /** The latest dialog, checked to be showing and not the one that was latest before. */
+  private static Dialog newDialog(Dialog before) {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog opened", latest);
+    assertNotSame("no new dialog opened", before, latest);
+    assertTrue("dialog not showing", latest.isShowing());
+    return latest;
   }
 
   private static Project byName(ProjectService projects, String userId, String name) {
